In the feedback form's screenshot grid, a picture that cannot be loaded gives the user no sign of it. The cell keeps whatever it showed before, which in a reused cell can be a different screenshot, so people may submit or delete the wrong file. A file that fails to load should be marked as failed in its own cell. Until a cell's own picture arrives it should be blank, not show another entry's picture. A late result, good or bad, should only touch a cell that still shows that file. Refreshing an unchanged cell should not make it flicker.

The grid draws each picked file through an asynchronous load, and the target handed to the loader only reacts to success. Its `onResourceReady` puts the rotated bitmap into `holder.image`; nothing in it handles a load that fails. Starting a bind does not touch the image either: `bindImageView` goes straight to the null check and the load. The only place that clears the picture is the branch for the add cell, at `getItems().size() - 1`.

Together these mean a failed load is silent, and in a reused row it is misleading. A fresh row stays empty, which looks the same as a slow load. A row that used to show another file keeps that file's picture, now standing for an entry it does not belong to. The user is choosing what to send and what to delete, so the grid has to be honest about which entry is which.

The natural hook is `onLoadFailed` on the same `SimpleTarget`, which the image library already calls with an optional error drawable. I ignore that argument, because no error drawable is known to be configured on the request, and set a platform icon, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. How large it looks depends on the scale type in the row layout, which should be checked on a device. I do not want to drop the failed entry from the list instead: the list belongs to the owner, and silently shrinking it would hide the problem rather than show it.

A failure icon needs a stricter staleness test than the present one. Today the callback reads the row's current position from the delete view's tag and drops the bitmap only if the list is empty, or if it has fewer than 5 items and the row is last. It never asks whether the row still shows the file that was loaded. If I reused that check alone, a late failure for one file could stamp the icon over another file's good picture.

So the holder remembers the file it is bound to, and both callbacks go through one `isStale` method that first compares the loaded file with the holder's file. The existing empty-list and last-position conditions stay after it, since they catch a list that has shrunk before the row is bound again. I considered looking the file up in the list by the tag instead, but the holder's own record is also what I need at bind time to decide whether to blank the cell, so one field serves both purposes.

Take a list of files A and B plus the trailing item, and suppose A is deleted while its load is still running. Row 0 is bound to B, with two items left. Under the present condition the size is 2, below 5, but position 0 is not `getCount() - 1`, which is 1, so A's late bitmap is accepted and drawn in B's cell. With the new check A does not equal the holder's file B, and the result is dropped. If B itself fails, the present code leaves A's picture or an empty cell; the new code blanks the row at bind and then shows the icon.

The second example is the limit of 5. With 5 items and a reused row now at position 4, the present condition has `5 < 5` false, so a late bitmap can land on the add cell. The add branch now sets `holder.file` to null, so the comparison fails and the add cell stays clean whatever the list size.

Blanking needs some care. If every bind cleared the image, a plain refresh of the grid would flash each picture while it loads again. I therefore clear only when the file differs from the one the holder already has. Binding the same file again keeps its picture, or its failure icon, on screen while the load runs again, and a retry that succeeds replaces the icon. A null file also clears the cell and leaves the holder without a file, so any earlier load for that row is ignored. The holder's file has to be set before the load begins, because a result held in memory may come back at once.

Nothing changes for the owner. The general feedback screen builds the adapter with its activity, its image list and itself as the listener, and the failure path leaves the delete control alone, so an unreadable entry can still be taken out. One thing still to check is that the step which works out the rotation, probably before the load, tolerates an unreadable file; otherwise the failure callback is never reached.

Tests should drive the target callbacks directly. They should pin that a failure on the bound file sets the icon, that a failure or success for A leaves a row bound to B untouched, that a row at position 4 of 5 ignores a late bitmap, and that a second bind of the same file does not clear the image while a different file does.

@@ -3,13 +3,16 @@
  * file with a delete control, except the last position, which always shows the add cell with no
  * image. The delete control's tag is rewritten with the current position on every bind, so the
  * click listener supplied by the owner can tell which entry to remove. Images load asynchronously
- * as square bitmaps and are rotated before display. A load that finishes after its cell has become
- * the add cell, or after the list has emptied, is dropped.
+ * as square bitmaps and are rotated before display. A cell stays blank until its own file has
+ * loaded, and shows a failure icon when that file cannot be loaded. A load that finishes after its
+ * cell has moved on to another file or become the add cell, or after the list has emptied, is
+ * dropped.
  */
 package com.selritix.jollychic.ui.account.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +70,8 @@
         // The last item is the add cell. For example, with two files plus the trailing item,
         // position 2 clears any bitmap left over from reuse and shows the add view.
         if (position == getItems().size() - 1) {
+            // The add cell shows no file, so any load still running for this row becomes stale.
+            holder.file = null;
             holder.image.setImageBitmap(null);
             holder.deleteView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
@@ -79,6 +84,13 @@
     }
 
     private void bindImageView(final File file, final ViewHolder holder) {
+        // Blanks a row that moves to another file, so it never shows the previous entry's picture.
+        // A row bound to the same file again keeps what it shows, which avoids a flicker.
+        if (file == null || !file.equals(holder.file)) {
+            holder.image.setImageBitmap(null);
+        }
+        // Set before the load starts, because the result may be delivered immediately.
+        holder.file = file;
         if (file != null) {
             // Converts 90 dp to pixels to give a square target size for the loaded bitmap.
             final int size = DensityUtils.dp2px(getContext(), 90.0F);
@@ -91,24 +103,47 @@
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
 
-                            // Reads the position at delivery time, not at request time, so it
-                            // reflects where the row sits now.
-                            int position = (int) holder.deleteView.getTag();
-                            // Treats the load as stale when the list is empty, or when there are
-                            // fewer than 5 items and the row now sits at getCount() - 1. For
-                            // example, with 3 items and tag 2 the row has become the add cell, so
-                            // the bitmap is not set.
-                            boolean removed = ListUtils.size(getItems()) == 0 ||
-                                    ((ListUtils.size(getItems()) < 5) && (position == getCount() - 1));
-                            if (!removed) {
+                            if (!isStale(file, holder)) {
                                 holder.image.setImageBitmap(BitmapUtils.rotate(rotation, resource));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Marks the entry; the delete control is left as it is, so the user
+                            // can still remove the file.
+                            if (!isStale(file, holder)) {
+                                holder.image.setImageResource(
+                                        android.R.drawable.ic_menu_report_image);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Tells whether the result of loading the file no longer belongs in the row.
+     */
+    private boolean isStale(File file, ViewHolder holder) {
+        // The row has been bound to another file, or to the add cell, since the load started.
+        if (!file.equals(holder.file)) {
+            return true;
+        }
+        // Reads the position at delivery time, not at request time, so it reflects where the row
+        // sits now.
+        int position = (int) holder.deleteView.getTag();
+        // Also stale when the list is empty, or when there are fewer than 5 items and the row now
+        // sits at getCount() - 1. For example, with 3 items and tag 2 the row is about to become
+        // the add cell.
+        return ListUtils.size(getItems()) == 0 ||
+                ((ListUtils.size(getItems()) < 5) && (position == getCount() - 1));
+    }
+
     private class ViewHolder {
+        /**
+         * File the row is bound to, or null when it shows none.
+         */
+        File file;
         ImageView image;
         TextView deleteView;
         TextView addView;
